Each act currently steps every child, including children that already finished on an earlier call. A finished child is driven again and again, and the parallel only completes on a call in which every child returns true at that moment. A child that has finished and no longer reports true can therefore hold the whole group open. A child added after the group completed is also never run. The parallel should remember which children have finished and stop stepping them. It should complete once all of them have finished, on whatever calls that happened. Adding a child should reopen it, and callers should be able to ask whether a given child is done.

Today act starts with the cached check: if complete is set, it returns true and does nothing else. Otherwise it sets complete to true and loops over the first n children, where n is read once. Any child that returns false clears the flag. The loop does not know what a child returned on an earlier call. A child that returned true on call one is stepped again on call two, three and so on until every child happens to return true in the same call.

That has two consequences. The first is cost and side effects: the parallel relies on every child being idempotent after it finishes. Well-behaved timed actions probably guard themselves with their own flag, but the parallel cannot assume that. A child whose act does work after finishing, such as a one-shot effect or a counter, runs that work every frame. The second is the completion rule. Take child A, which returns true once and then false on later calls, and child B, which needs two calls. With the present lines, call one gives A true and B false, so the result is false. Call two gives A false and B true, so it is false again, and the group never completes. The header comment states this rule as "only for a call in which every child returned true". It is a real limitation rather than a documented choice.

There is a related gap in addAction. Once complete is cached, act returns true at once, so a child added after that point never runs and the parallel keeps reporting success for it. A child added while the loop runs lies past n and "waits for the next call". But if the first n children all returned true, complete stays true, so that next call is the cached early return and the new child is skipped there too.

My plan is to keep a second Array of the children that have returned true since the last restart, named finishedActions and compared by identity. In act, a child found in that array is skipped. A child whose act returns true is added to it, and a child that returns false clears complete as before. So complete is true at the end of a call exactly when every child in range has finished on some call. addAction clears complete, so the parallel reopens when a child is added. It also drops the added instance from finishedActions, so a re-added child runs again.

I considered a BooleanArray kept index for index beside actions. It would be cheaper than a contains scan, but getActions hands out the live array. Any caller that inserts or removes through it directly would shift the flags against the wrong children with no way to notice. An identity list stays correct under such changes: a stale entry for a removed child only costs a few bytes until restart. The lists hold a handful of children (the default capacity is 4, and the constructors take up to five), so a linear contains is cheap. I also considered adding a remove method. A sequence, which extends this class and probably walks the same array by its own position, could be thrown off by removal inside its act. That belongs in a separate change.

In the loop I read the child's return value first and check target only after that. If target has gone null, the method still returns true at once, as the "Officially empty" line does now. The child is not recorded in that case, which does not matter because the parallel has been removed. After that check, a true result goes into finishedActions and a false result clears complete. The pool juggling around the loop stays as it is.

The mid-loop addition now works without further changes. addAction runs while complete has been set to true at the top of act, and it sets complete back to false. Later iterations never set it to true again, so act returns false. The next call runs the new child and skips the finished ones. The comment about n being read once is still true, and I extend it to say that adding a child also clears complete.

restart already clears complete and restarts each child. It must now also clear finishedActions, or restarted children would be skipped forever. reset clears actions, so it also clears finishedActions. Its comment changes to say that reset drops the finished state along with the children, while restart keeps the children, forgets which have finished and restarts each one. The file header changes to describe the new completion rule: every child must have finished, possibly on different calls. The cache is left until restart or until a child is added. The part about targets stays as written.

I also want callers to be able to ask whether a particular child has finished, so they can react to one part of a group without wrapping it. That is a small public query that returns finishedActions.contains(action, true). It is true only for an instance that has returned true since the last restart. I deliberately do not answer true just because complete is cached, because that would also say true for an action that is not a child at all.

Example one: A is one-shot as above, B needs two calls. Present lines: false, false, false, and so on forever. New lines: call one steps both, records A and returns false. Call two skips A, steps B, records it and returns true.

Example two: children A and B have both finished and act returned true. Then addAction(C) runs. Present lines: the next act returns true at once and C never runs. New lines: the next act skips A and B, steps C, and returns whatever C returns, or true once C has finished.

Edge cases. The same instance added twice used to be stepped twice per call. Now, once it finishes, both slots are skipped, and before that both slots still step it. That seems correct, since it is one action with one completion state. If a child restarts itself after finishing, the parallel will not notice until restart. That matches the rule that finished means finished until restart. The factory methods build through addAction on a new instance, so setting complete to false there changes nothing. The sequence subclass overrides act and calls super.restart(), so it probably just gets an empty finished list cleared on restart. Its own stepping is untouched, which still has to be checked against its act.

Tests should pin these down: a child that returns true then false no longer blocks completion. A finished child's act is not called again before restart. A child added after completion runs, and the parallel returns false until that child finishes. A child added during the loop is stepped on the next call. restart and reset both make every child run again. The query reports per-child completion by identity, and false for a non-child.

@@ -1,8 +1,9 @@
 /*
- * Steps every child action on each act and reports completion only for a call in which every child
- * returned true; after that, the cached flag skips the children until restart. Children get the
- * target when added to an action that already has one, and setTarget forwards it to all of them
- * before storing it.
+ * Steps every unfinished child action on each act and remembers each child that returns true, so a
+ * finished child is not stepped again until restart. Completion is reported once every child has
+ * finished, even if the children finished on different calls; after that, the cached flag skips the
+ * children until restart or until a new child is added. Children get the target when added to an
+ * action that already has one, and setTarget forwards it to all of them before storing it.
  */
 package com.prilevel.world3d.action;
 
@@ -13,6 +14,8 @@
 /** Runs multiple actions at the same time. ParallelActions finish when all actions have completed. */
 public class ParallelAction3d extends Action3d {
 	Array<Action3d> actions = new Array(4);
+	/** Children that have returned true from act since the last restart, compared by identity. */
+	private final Array<Action3d> finishedActions = new Array(4);
 	private boolean complete;
 
 	public ParallelAction3d () {
@@ -50,18 +53,26 @@
 
 	public boolean act (float delta) {
 		if (complete) return true;
-		// Assumed true, then cleared by any child still running.
+		// Assumed true, then cleared by any child still running or by a child added during the loop.
 		complete = true;
 
 		Pool pool = getPool();
 		setPool(null); // Ensure this action can't be returned to the pool while executing.
 		try {
 			Array<Action3d> actions = this.actions;
-			// n is read once, so children added during the loop wait for the next call; a null
-			// target means this action was removed and the loop stops.
+			Array<Action3d> finishedActions = this.finishedActions;
+			// n is read once, so children added during the loop wait for the next call (adding one also
+			// clears complete); a null target means this action was removed and the loop stops.
 			for (int i = 0, n = actions.size; i < n && target != null; i++) {
-				if (!actions.get(i).act(delta)) complete = false;
+				Action3d action = actions.get(i);
+				// A child that already finished is not stepped again until restart.
+				if (finishedActions.contains(action, true)) continue;
+				boolean done = action.act(delta);
 				if (target == null) return true; // Officially empty.
+				if (done)
+					finishedActions.add(action);
+				else
+					complete = false;
 			}
 		} finally {
 			setPool(pool);
@@ -71,6 +82,9 @@
 
 	public void addAction (Action3d action) {
 		actions.add(action);
+		// A re-added child runs again, and a completed parallel reopens so the new child is stepped.
+		finishedActions.removeValue(action, true);
+		complete = false;
 
 		if (target != null) {
 		
@@ -82,16 +96,25 @@
 		return actions;
 	}
 
+	/** Returns true if the given child has returned true from act since the last restart. Children are compared by
+	 * identity, so this is false for an action that is not a child. */
+	public boolean isActionComplete (Action3d action) {
+		return finishedActions.contains(action, true);
+	}
+
 	/**
-	 * Clears the children as well, whereas restart keeps them and restarts each one.
+	 * Clears the children and their finished state as well, whereas restart keeps the children,
+	 * forgets which of them finished and restarts each one.
 	 */
 	public void reset () {
 		super.reset();
 		actions.clear();
+		finishedActions.clear();
 	}
 
 	public void restart () {
 		complete = false;
+		finishedActions.clear();
 		Array<Action3d> actions = this.actions;
 		for (int i = 0, n = actions.size; i < n; i++)
 			actions.get(i).restart();
